The deep copy of a scene builds five almost identical maps in a row: actors, joints, regions, terrain regions and layers. Each uses the same new-map, loop and put pattern, and only the way a single value is copied differs. The method is long and the actual copying is hard to see among the loops. Every new kind of scene content means pasting a sixth loop, where a mistake in a key or map name is easy to miss. The copy should say, once per kind of content, how one value is copied. What it produces must stay exactly as it is today.

Right now `copy()` builds `actorCopies`, `jointCopies`, `regionCopies`, `terrainRegionCopies` and `layerCopies` one after another. Each is a fresh `HashMap`, filled by looping over `entrySet()` and putting the same key with a copied value. Only the expression that copies the value changes. For actors it is a long `new ActorInstance(...)` call that also runs `copySnippets` on the actor's own snippets. For joints it is `copyJoint`, and for regions, terrain regions and layers it is the value's own `copy()`. The five locals are then passed one by one to the full constructor.

The cause is plain repetition: the method has no single place that says "same keys, copied values". So roughly thirty lines of loop scaffolding surround five one-line copy expressions.

I want one private generic helper that takes a `Map<Integer, T>` and a `UnaryOperator<T>` and returns a new `HashMap` holding the same keys and the copier's results. The constructor call in `copy()` can then pass `copyValues(actors, SceneModel::copyActor)`, `copyValues(joints, SceneModel::copyJoint)`, `copyValues(regions, Region::copy)`, `copyValues(terrainRegions, TerrainRegion::copy)` and `copyValues(layers, LayerBase::copy)` directly, with no locals in between. The actor expression is too long to sit inline in an argument list, so it moves into a small private static `copyActor` with exactly the same constructor arguments. `copyJoint` already has the right shape, `(CalleraJointDef) -> CalleraJointDef`, and it stays public and unchanged because the scene undo code calls it directly. The only new import is `java.util.function.UnaryOperator`.

I also considered folding `copySnippets` into the same helper. Its loop has its own null handling, keeping a null instance under its key instead of copying it, and a per-value body of several lines. Folding it in would mean splitting it into a per-instance method, which touches more code for little gain. I leave it as it is. Another option is to let the helper skip null values for every map. That would quietly change behaviour: today a null region, layer or joint value fails with a NullPointerException in the loop, because of `e.getValue().copy()` or `copyJoint(null)`. The helper therefore calls the copier on every value, nulls included, and those failures stay where they are.

Type inference needs care. `Region::copy` and `LayerBase::copy` only need to return something assignable to `Region` and `LayerBase`. That is probably so, because the present code already puts their results into `Map<Integer, Region>` and `Map<Integer, LayerBase>`. `T` is inferred from the map argument, and the constructor's parameter types fix the target, so each call resolves to the right element type without casts. Nothing else in the method moves. The terrain is still copied with `terrain.copy()`, `loaded` is still carried over, the atlas list is still a shallow `new ArrayList<Atlas>(atlases)`, and the scene type passed is still "standard".

Take a scene whose `regions` map holds keys 3 and 7. The present code creates `regionCopies`, walks both entries and puts `3 -> region3.copy()` and `7 -> region7.copy()`. The helper produces a new `HashMap` with exactly those two entries. Take a joints map with one `RevoluteJointDef` under key 12. Both versions put, under 12, a new `RevoluteJointDef` with the same limits, motor settings, ID, name, actors and collide flag, because `copyJoint` does all of that either way. An actor under key 5 still becomes a new `ActorInstance` with the same ID, name, position, layer, order, angle, customised flag, scale and actor type. Its snippets are still deep-copied by `copySnippets`.

No callers need to change. `copy()` keeps its signature and its `SceneModel` return type, though the game's duplication path only needs it to return an `EditableResource`. The helper and `copyActor` are private, and the public `copyJoint` keeps its name and behaviour.

A test should copy a scene with at least one of each kind of content and check that each map in the copy has the same key set as the original. It should check that each value is a different object of the same class, and that joints keep their concrete type. It should then change an actor's position, a region and a snippet value on the copy and assert that the original is untouched. A scene-level snippet entry holding null should still show up as null under the same key in the copy.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -149,41 +150,11 @@
 	@Override
 	public SceneModel copy()
 	{
-		Map<Integer, ActorInstance> actorCopies = new HashMap<Integer, ActorInstance>();
-		for(Map.Entry<Integer, ActorInstance> e : actors.entrySet())
-		{
-			ActorInstance a = e.getValue();
-			actorCopies.put(e.getKey(), new ActorInstance(a.getID(), a.getName(), a.getX(), a.getY(), a.getLayerID(), a.getOrderInLayer(),
-				a.getAngle(), a.isCustomized(), a.getScaleX(), a.getScaleY(), a.getActorType(), copySnippets(a.getSnippets())));
-		}
-
-		Map<Integer, CalleraJointDef> jointCopies = new HashMap<Integer, CalleraJointDef>();
-		for(Map.Entry<Integer, CalleraJointDef> e : joints.entrySet())
-		{
-			jointCopies.put(e.getKey(), copyJoint(e.getValue()));
-		}
-
-		Map<Integer, Region> regionCopies = new HashMap<Integer, Region>();
-		for(Map.Entry<Integer, Region> e : regions.entrySet())
-		{
-			regionCopies.put(e.getKey(), e.getValue().copy());
-		}
-
-		Map<Integer, TerrainRegion> terrainRegionCopies = new HashMap<Integer, TerrainRegion>();
-		for(Map.Entry<Integer, TerrainRegion> e : terrainRegions.entrySet())
-		{
-			terrainRegionCopies.put(e.getKey(), e.getValue().copy());
-		}
-
-		Map<Integer, LayerBase> layerCopies = new HashMap<Integer, LayerBase>();
-		for(Map.Entry<Integer, LayerBase> e : layers.entrySet())
-		{
-			layerCopies.put(e.getKey(), e.getValue().copy());
-		}
-
 		SceneModel copy = new SceneModel(game, getID(), getName(), getDescription(), "standard", width, height, depth,
-			extX, extY, extWidth, extHeight, tileWidth, tileHeight, tileDepth, retainsAtlases, actorCopies, jointCopies,
-			regionCopies, terrainRegionCopies, layerCopies, copySnippets(snippets), new ArrayList<Atlas>(atlases),
+			extX, extY, extWidth, extHeight, tileWidth, tileHeight, tileDepth, retainsAtlases,
+			copyValues(actors, SceneModel::copyActor), copyValues(joints, SceneModel::copyJoint),
+			copyValues(regions, Region::copy), copyValues(terrainRegions, TerrainRegion::copy),
+			copyValues(layers, LayerBase::copy), copySnippets(snippets), new ArrayList<Atlas>(atlases),
 			gravX, gravY, eventSnippetID);
 		copy.terrain = terrain.copy();
 		copy.loaded = loaded;
@@ -210,6 +181,25 @@
 			copies.put(e.getKey(), c);
 		}
 		return copies;
+	}
+
+	/**
+	 * A new map with the same keys, each value replaced by what the copier makes of it.
+	 */
+	private static <T> Map<Integer, T> copyValues(Map<Integer, T> map, UnaryOperator<T> copier)
+	{
+		Map<Integer, T> copies = new HashMap<Integer, T>();
+		for(Map.Entry<Integer, T> e : map.entrySet())
+		{
+			copies.put(e.getKey(), copier.apply(e.getValue()));
+		}
+		return copies;
+	}
+
+	private static ActorInstance copyActor(ActorInstance a)
+	{
+		return new ActorInstance(a.getID(), a.getName(), a.getX(), a.getY(), a.getLayerID(), a.getOrderInLayer(),
+			a.getAngle(), a.isCustomized(), a.getScaleX(), a.getScaleY(), a.getActorType(), copySnippets(a.getSnippets()));
 	}
 
 	public static CalleraJointDef copyJoint(CalleraJointDef j)
